The account-switch dialog decides which provider rows to show only once, when the dialog is built. The instance is then reused for the same activity, so if the server's login modes arrive or change later, the dialog keeps showing stale rows. The "sdk_show_switchPage" event is also recorded at construction rather than when the dialog appears. A caller that only wants to dismiss can therefore log a show that never happened. A null entry in the login-mode list also crashes setup.

Rows should reflect the current init data on every display. The show event should count real displays only.

Today, initView does three jobs at once. It binds the five views and their click listeners. It decides which provider rows are visible from `InitData.getInstance().data`. It records "sdk_show_switchPage" through `HhControlCenter.getInstance().sdkTrack`. The visibility logic hides the Google, Facebook and Huawei rows, then walks `data.getLogin_mode()` and turns the matching rows back to VISIBLE. The last line of initView is the tracking call.

initView runs while the dialog is being built, so all of that happens exactly once per instance. Meanwhile `getInstance` deliberately hands back the cached `defaultInstance` whenever the caller passes the same activity. That reuse is where the trouble comes from. A dialog built before the init data is complete, or before the server changes its login modes, keeps whatever visibility it computed at birth.

Here is an example. The init data holds ["google", "facebook"] when the dialog is first built for an activity, and later holds ["huawei"]. Under the current lines, every later `getInstance(sameActivity)` returns a dialog with Google and Facebook visible and Huawei gone. With the change, the rows are recomputed on each display. The second show presents only Huawei, plus the guest row, which is never hidden.

The tracking has the same timing problem. Elsewhere in the program, HhUtilCenter calls `SwitchDialog.getInstance(UtilCom.getInfo().getActivity()).dismissDialog()`. If the cached dialog belongs to a different activity, or none exists yet, that call builds a fresh dialog only to dismiss it. The construction runs initView, so a "sdk_show_switchPage" event is recorded for a page the user never saw. The show count is therefore inflated by dismiss paths and tied to object creation rather than display.

A third, smaller weakness sits in the same loop. `switch (mode)` on a String calls hashCode on it, so a null element in the login-mode list throws a NullPointerException inside initView. That breaks construction of the whole dialog, even though the comment says unknown modes are simply ignored. A null from the server is exactly the kind of unknown value that should be skipped.

The natural home for "every time the dialog appears" is `show()`. The dialog is an android.app.Dialog, because a test assigns the result of `getInstance` to a `Dialog` variable, so `show()` is the public entry point that every display path ends up in. That probably includes whatever show helper BaseDialog offers, though that helper's body still has to be checked. I override `show()` in this class. It recomputes the row visibility, calls `super.show()`, and then records the show event. The override stays inside this dialog and does not depend on how BaseDialog wires its own helpers.

One alternative is to drop the instance cache, or to rebuild the dialog whenever the data changes. That would undo the per-activity reuse that `getInstance` and its double-checked lock exist for, and it would change what callers get back. Another alternative is to have the code that updates InitData notify the dialog. That needs changes far outside this class, and it still would not fix the analytics timing. Recomputing on show keeps `getInstance` exactly as it is, and every caller still receives the same object it gets today.

The visibility logic moves into a private method, applyLoginModes. It starts by hiding the three provider rows, exactly as today. It returns early when the data or its login-mode list is null, which leaves all three hidden, also exactly as today. Otherwise it turns on the row for each listed mode. The old `size() > 0` branch and its else-branch that re-hid the rows go away. An empty list runs the loop zero times and leaves the three rows hidden, which is the same result the else-branch produced. The mapping from a mode string to a row goes into a small rowForMode helper. It returns null for null, for unknown strings, and for anything else outside "google", "huawei" and "facebook". The loop then skips those entries instead of crashing. For example, ["google", null] currently throws during construction. With the change it shows the Google row and ignores the null.

initView still calls applyLoginModes once after binding. A dialog that exists but has not yet been shown is then in the same state as before, with the rows reflecting the data at construction. Anything that inspects visibility before the first show sees what it sees today. The hide-then-reveal order matters, because a reused dialog must lose rows that the server has since withdrawn, not just gain new ones. Starting every pass from GONE gives that.

For the event, I only record it when the dialog was not already showing before `super.show()`. Dialog.show() on a dialog that is already visible just brings it forward. Counting that as a second page view would replace one inflation with another. So the override reads `isShowing()` first, refreshes the rows, shows, and tracks only when the earlier value was false. Tracking comes after `super.show()`, so an exception thrown while showing records nothing. The event name "sdk_show_switchPage" and the activity passed to sdkTrack stay exactly as they are, because whatever consumes these events keys on that string.

The rows are refreshed even when the dialog is already showing. That lets a repeated show pick up new login modes without hurting anything. The close path is untouched: the close icon still records "sdk_close_switchPage" and dismisses. onClick does not change at all. The guest row stays visible in every case, and each account row still passes `UtilCom.getInfo().getActivity()` to its API call.

Several comments become false and need mending. The file header says initView hides and shows the rows and records the show event; it must say that binding happens in initView while visibility and the event belong to each show. The javadoc on `defaultInstance` gains a note that a reused instance re-reads the login modes when shown. The long inline comments that explained the old loop move with the logic into the new methods, reworded to fit.

There is one ordering concern. applyLoginModes touches the row fields, so it must never run before initView has assigned them. In initView it is called after all the findViewById lines. `show()` can only be reached on a constructed dialog, and construction probably runs initView through BaseDialog, since mBaseView is ready there. So the fields are set by the time show() needs them.

A test should pin down several behaviours. Building the dialog through `getInstance` records no show event. The first `show()` records exactly one. A second `show()` while visible records none, and show after dismiss records again. Changing the login modes between two shows of the same cached instance changes which rows are VISIBLE. A list containing null, or an unknown string such as "twitter", neither throws nor reveals anything extra. ChannelCoreTest already treats `SwitchDialog::getInstance` as a factory, and that keeps working because the signature and the caching are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-switch dialog and keeps one cached instance per activity. The layout is looked
- * up by name. initView hides the Google, Facebook and Huawei rows, then shows each row whose login
- * mode appears in the server's init data, and records a show event. Each account row passes the
+ * up by name. initView binds the rows and the close icon. Every show hides the Google, Facebook and
+ * Huawei rows again, then shows each row whose login mode appears in the server's current init
+ * data, and records a show event only when the dialog was not already showing. Each account row passes the
  * activity from UtilCom.getInfo() to the matching API switch call. The guest row dismisses the
  * dialog first, and the close icon records a close event and dismisses.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Holds the most recently built dialog; getInstance compares its mContext with the caller's
-     * activity by reference.
+     * activity by reference. A reused instance re-reads the login modes each time it is shown, so
+     * it never keeps rows computed from older init data.
      */
     private static SwitchDialog defaultInstance = null;
 
@@ -51,6 +53,22 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Recomputes the provider rows from the current init data before every display, so a cached
+     * instance follows later changes to the server's login modes. The show event is recorded only
+     * when the dialog was hidden before this call; bringing an already visible dialog forward does
+     * not count as a second display, and building the dialog without showing it records nothing.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        applyLoginModes();
+        super.show();
+        if (!wasShowing) {
+            HhControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_show_switchPage");
+        }
     }
 
     //切换账号
@@ -115,42 +133,53 @@
 
         ll_switch_huawei = mBaseView.findViewById(UtilCom.getIdByName("id", "ll_switch_huawei"));
         ll_switch_huawei.setOnClickListener(this);
-        // The three provider rows start hidden, and only login modes sent by the server reveal
-        // them. The guest row is never hidden here.
+        // The rows get their first state here so the dialog is consistent before it is shown;
+        // show() computes them again and records the show event at display time.
+        applyLoginModes();
+    }
+
+    /**
+     * The three provider rows start hidden, and only login modes sent by the server reveal them.
+     * The guest row is never hidden here. If the init data or its login-mode list is null, or the
+     * list is empty, all three provider rows stay hidden.
+     */
+    private void applyLoginModes() {
         ll_switch_gg.setVisibility(View.GONE);
         ll_switch_fb.setVisibility(View.GONE);
         ll_switch_huawei.setVisibility(View.GONE);
         // 按服务端下发的登录方式显示对应的切换入口
         InitData.DataBean data = InitData.getInstance().data;
-        // If the init data or its login-mode list is null, all three provider rows stay hidden.
-        if (data != null && data.getLogin_mode() != null) {
-            if (data.getLogin_mode().size() > 0) {
-                for (String mode : data.getLogin_mode()) {
-                    // Unknown mode strings match no case and are ignored, and duplicates just set
-                    // VISIBLE again. For example, ["google", "facebook"] shows Google and Facebook
-                    // and leaves Huawei hidden.
-                    switch (mode) {
-                        case "google":
-                            ll_switch_gg.setVisibility(View.VISIBLE);
-                            break;
-                        case "huawei":
-                            ll_switch_huawei.setVisibility(View.VISIBLE);
-                            break;
-                        case "facebook":
-                            ll_switch_fb.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            } else {
-                // An empty list gives the same result as the defaults set above: all three
-                // provider rows hidden.
-                ll_switch_gg.setVisibility(View.GONE);
-                ll_switch_fb.setVisibility(View.GONE);
-                ll_switch_huawei.setVisibility(View.GONE);
+        if (data == null || data.getLogin_mode() == null) {
+            return;
+        }
+        for (String mode : data.getLogin_mode()) {
+            // Null and unknown mode strings map to no row and are ignored, and duplicates just set
+            // VISIBLE again. For example, ["google", "facebook"] shows Google and Facebook and
+            // leaves Huawei hidden.
+            LinearLayout row = rowForMode(mode);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        // The show event is recorded at the end of view setup.
-        HhControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_show_switchPage");
+    /**
+     * Returns the switch row for a login mode sent by the server, or null when the mode is null or
+     * matches none of the provider rows.
+     */
+    private LinearLayout rowForMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "google":
+                return ll_switch_gg;
+            case "huawei":
+                return ll_switch_huawei;
+            case "facebook":
+                return ll_switch_fb;
+            default:
+                return null;
+        }
     }
 }
